The Artron pools can only be drawn from and charged one at a time. Anything that spends "flyable" power has to check main plus buffer, then split the cost between the two pools itself. The rule that emergency energy is only used when explicitly allowed lives in each caller. Charging goes only through main, so anything above main's ceiling is thrown away even when capacitors have room.

I want the system itself to spend across its pools and to store incoming energy across them, with a single fixed order. A cost should be taken in full or not at all, with an explicit opt-in for emergency, and optionally counted against the flight budget.

The class holds three pools, each clamped to its own ceiling. Main is capped by `mainMax()` from the capacity tier. Buffer is capped by `bufferMax()`, which is the sum of installed capacitor capacities. Emergency is capped by `emergencyMax()`, a configured fraction of main's ceiling. The class documentation says flyable power is main plus the capacitor buffer, and that emergency is separate and only for whitelisted uses. `flyable()` returns `main + buffer`.

The only ways to spend, though, are `takeMain`, `takeBuffer` and `takeEmergency`, and each works on one pool. That gap shows in callers. `TardisData` checks `artron.flyable() + 1.0e-9 < amount` before a spend, so the tolerance and the combined check are written there, and the split across pools has to be repeated wherever energy is consumed. The "emergency only when whitelisted" rule is also left to every caller to remember.

Charging has the same problem from the other side. `TardisData` feeds energy in with `artron.addMain(amount)`, which is `setMain(main + delta)` and so clamps to `mainMax()`. Suppose mainMax is 1000, main is 950 and one 200-capacity capacitor is installed with an empty buffer. Then `addMain(100)` leaves main at 1000 and buffer at 0, and the other 50 is lost. The capacitors exist to add headroom, but the only charging path ignores them.

I want the class to own both directions. The first piece is a single draw that takes the whole amount or nothing, in a fixed order. The buffer goes first, then main, then emergency, and emergency only when the caller passes an explicit flag. I spend the buffer before main because capacitors are the add-on pool. Emptying them first keeps main, whose ceiling is also what `emergencyMax()` scales from, intact longest. It also means the charge sitting in capacitors gets used before a player ejects them; `ejectLastCapacitor` would otherwise carry that charge away.

The check and the spend share one tolerance, `DRAW_EPSILON = 1.0e-9`, the same figure `TardisData` already uses, so the class and its callers agree. `canDraw` compares `available(allowEmergency) + DRAW_EPSILON >= amount`. The new `available` returns `flyable()`, plus emergency when that is allowed. The draw itself calls `takeBuffer(amount)`, then `takeMain` on what is left, then `takeEmergency` on the remainder if allowed. Those existing take methods already clamp the request to zero and to what the pool holds. So a remainder that has fallen to zero or slightly below does nothing, and the pools cannot go out of range.

I considered folding the combined draw into `takeMain`, or making `addMain` spill into the buffer. Both would change what current callers get. `addMain` is used directly by `TardisData`, and its clamp-and-discard behaviour is what the `setCapacityLevel` documentation describes for trimming. So I leave every existing method as it is and add new ones beside them: a separate `charge` for the spill, and `draw`, `drawUpTo` and `drawForFlight` for spending. Callers can move over one at a time, and nothing already compiled against the class changes meaning.

A draw returns a small `Draw` record with `fromBuffer`, `fromMain` and `fromEmergency`, plus `total()` and `usedEmergency()`. A bare double would lose which pools paid. Distress handling and the interior door display probably want to know whether emergency was touched, and the record makes that free. A refused draw returns the shared `Draw.NONE`, with all three fields at zero, so callers can test `total()` without a null check. I keep the return type small and immutable on purpose. A record is the cheapest way to get that without extra boilerplate.

Two examples with the new code. First, main 30, buffer 20 under a 100-capacity capacitor, emergency 100, and a draw of 40 without emergency. `available(false)` is 50, so `canDraw` passes. `takeBuffer(40)` gives 20, and `takeMain(20)` gives 20. Main ends at 10, buffer at 0, and the result is Draw(20, 20, 0). Today the caller would have to produce that split itself. Second, the same pools and a draw of 60. Without emergency, 50 + 1e-9 is below 60, so the result is `Draw.NONE` and nothing moves. With emergency allowed, the available total is 150, and the draw comes out as buffer 20, main 30, emergency 10.

`drawUpTo` is the partial variant, for drains where running dry part-way is acceptable. It takes in the same order but skips the coverage check, so it can return less than was asked. Both variants go through one private helper, so the order is written once.

`drawForFlight` is `draw` followed by `addFlightSpent(d.total())`. Today the spend counter and the pools are updated independently, and nothing ties a flight's energy use to the budget. This keeps them in step for the common case. It adds the amount actually taken, including any emergency share, because that energy was really spent on the flight. A refused draw adds zero, and `addFlightSpent` already ignores negatives.

`charge(amount)` fills main up to `mainMax()`, puts the rest into the buffer up to `bufferMax()`, and returns whatever neither pool could hold. Returning the remainder lets a caller decide what to do with it rather than having it vanish silently. In the first example that means main 1000, buffer 50, and a return of 0. With no capacitors, `bufferMax()` is 0. The spill then stores nothing, and the return is exactly what `addMain` would have discarded. Emergency is deliberately not filled by `charge`. It is a reserve with its own setters, and `fillAll` still covers the full top-up.

For edge cases, every entry point tests `!(amount > 0.0D)` rather than `amount <= 0.0D`, so NaN behaves like zero. `canDraw` returns true, and the draws return `Draw.NONE` without touching a pool. Charge returns 0 for NaN and negatives. The tolerance means a draw that passes `canDraw` by less than 1e-9 can take slightly less than asked. `total()` reports what was really taken, and that is the figure `drawForFlight` records. With no capacitor installed the buffer is always zero, so draws effectively start at main, which matches `flyable()`.

Nothing in `save` or `load` changes. The NBT keys and version stay the same, and no new state is stored, since draws and charges only move values between existing fields. The documentation needs updating in a few places. The file header and class comment should state the draw and charge order. The emergency field comment should say that draws reach it only when emergency use is allowed.

A test should cover several cases. Draw order should be buffer, then main, then emergency, including a case where main alone suffices and emergency stays untouched. A refusal should leave all three pools unchanged. The epsilon boundary should hold: flyable of exactly the amount minus 1e-10 succeeds. `drawForFlight` should raise `flightSpent` only by `total()`, and by nothing when refused. `charge` should spill into the buffer and return the excess that fits in neither pool. It should also behave like `addMain` plus a returned remainder when no capacitors are installed.

@@ -6,7 +6,8 @@
  * methods go through clamp helpers, so the pools stay between zero and their ceilings. Changing
  * the capacity level or the capacitors moves those ceilings, which is why the methods that do so
  * re-clamp afterwards. save and load round-trip every field through NBT, with clamping applied
- * after loading.
+ * after loading. Draws take the buffer before main and reach emergency only when the caller allows
+ * it, and charging fills main before spilling into the buffer.
  */
 package com.garnelia.gallifreyslegacy.power;
 
@@ -23,6 +24,8 @@
 /**
  * Tiered Artron energy: main cells, optional capacitors (added buffer), and emergency fraction of main max.
  * Flyable power = main + capacitor buffer; emergency is separate and only for whitelisted uses.
+ * Draws spend the capacitor buffer before main, and emergency only when explicitly allowed;
+ * charging fills main first and spills what it cannot hold into the buffer.
  */
 public final class ArtronSystem {
 
@@ -32,6 +35,27 @@
     public static final int NBT_VERSION = 2;
 
     /**
+     * Tolerance used when deciding whether a draw can be covered, so that rounding left over from
+     * repeated additions does not refuse a draw that is short by a hair.
+     */
+    private static final double DRAW_EPSILON = 1.0e-9;
+
+    /**
+     * How much of a draw came from each pool; all three are zero when a draw is refused.
+     */
+    public record Draw(double fromBuffer, double fromMain, double fromEmergency) {
+        public static final Draw NONE = new Draw(0.0D, 0.0D, 0.0D);
+
+        public double total() {
+            return fromBuffer + fromMain + fromEmergency;
+        }
+
+        public boolean usedEmergency() {
+            return fromEmergency > 0.0D;
+        }
+    }
+
+    /**
      * Kept within 0..mainMax() by clampMain.
      */
     private double main;
@@ -40,7 +64,8 @@
      */
     private double buffer;
     /**
-     * Kept within 0..emergencyMax() and not counted in flyable().
+     * Kept within 0..emergencyMax() and not counted in flyable(); draws reach it only when the
+     * caller allows emergency use.
      */
     private double emergency;
     /**
@@ -177,6 +202,13 @@
         return main + buffer;
     }
 
+    /**
+     * Energy a draw could reach: flyable() alone, or flyable() plus emergency when allowed.
+     */
+    public double available(boolean allowEmergency) {
+        return flyable() + (allowEmergency ? emergency : 0.0D);
+    }
+
     public double flyableMax() {
         return mainMax() + bufferMax();
     }
@@ -227,6 +259,25 @@
 
     public void addEmergency(double delta) {
         setEmergency(emergency + delta);
+    }
+
+    /**
+     * Stores incoming energy in main, spilling what main cannot hold into the capacitor buffer,
+     * and returns the part neither pool could take. Emergency is not filled. Amounts that are not
+     * positive store nothing and return 0. Unlike addMain, overflow is kept while capacitors have
+     * room, e.g. main 950 of 1000 with an empty 200 buffer charged 100 ends at main 1000 and
+     * buffer 50, returning 0.
+     */
+    public double charge(double amount) {
+        if (!(amount > 0.0D)) {
+            return 0.0D;
+        }
+        double toMain = Math.min(amount, Math.max(0.0D, mainMax() - main));
+        main = clampMain(main + toMain);
+        double rest = amount - toMain;
+        double toBuffer = Math.min(rest, Math.max(0.0D, bufferMax() - buffer));
+        buffer = clampBuffer(buffer + toBuffer);
+        return rest - toBuffer;
     }
 
     /**
@@ -250,6 +301,60 @@
         // Only a floor is needed here, since removal can't push the pool above its ceiling.
         emergency = Math.max(0.0D, emergency - take);
         return take;
+    }
+
+    /**
+     * True when available(allowEmergency) covers the amount within DRAW_EPSILON. Amounts that are
+     * not positive can always be covered.
+     */
+    public boolean canDraw(double amount, boolean allowEmergency) {
+        if (!(amount > 0.0D)) {
+            return true;
+        }
+        return available(allowEmergency) + DRAW_EPSILON >= amount;
+    }
+
+    /**
+     * Takes the whole amount or nothing: the buffer is spent first, then main, then emergency if
+     * allowEmergency is set. Returns Draw.NONE without touching any pool when the amount is not
+     * positive or canDraw is false. A shortfall within DRAW_EPSILON is forgiven, so total() may be
+     * a hair below the amount asked.
+     */
+    public Draw draw(double amount, boolean allowEmergency) {
+        if (!(amount > 0.0D) || !canDraw(amount, allowEmergency)) {
+            return Draw.NONE;
+        }
+        return drawOrdered(amount, allowEmergency);
+    }
+
+    /**
+     * Takes as much as the pools hold, up to the amount, in the same order as draw; for drains
+     * where running dry part-way is acceptable. total() may be less than the amount.
+     */
+    public Draw drawUpTo(double amount, boolean allowEmergency) {
+        if (!(amount > 0.0D)) {
+            return Draw.NONE;
+        }
+        return drawOrdered(amount, allowEmergency);
+    }
+
+    /**
+     * Same as draw, and also counts the energy actually taken, emergency included, against the
+     * flight budget. A refused draw adds nothing to flightSpent().
+     */
+    public Draw drawForFlight(double amount, boolean allowEmergency) {
+        Draw d = draw(amount, allowEmergency);
+        addFlightSpent(d.total());
+        return d;
+    }
+
+    private Draw drawOrdered(double amount, boolean allowEmergency) {
+        // The take methods clamp negative remainders to zero, so later pools are left untouched
+        // once earlier ones have covered the amount.
+        double fromBuffer = takeBuffer(amount);
+        double fromMain = takeMain(amount - fromBuffer);
+        double fromEmergency = allowEmergency ? takeEmergency(amount - fromBuffer - fromMain) : 0.0D;
+        return new Draw(fromBuffer, fromMain, fromEmergency);
     }
 
     public boolean canInstallCapacitor() {
